When an update makes investors disappear from a PAMM account, the decoder discards their balances silently and the returned message shows only who is left. Code that creates the decoder should be able to ask to be told which investors' balances a decoded update dropped, and for which account. Removal of a whole account need not be reported this way. Decoders created without arguments must behave as they do today.

`decode` throws balances away without leaving a trace. An update of type `INITIAL` replaces the balance map with an empty `HashMap` before the groups are applied, and an update that has a time but no investor groups does the same in the last `else` branch. The message comes from the `pams` cache, so a consumer that kept the previous message probably holds the very object that has just been changed. It therefore cannot compare old and new balances itself. The decoder is the one place that sees both states.

I want an optional callback, passed to the constructor, that receives the account id and the dropped `AssetBalance` objects. Recording each loss where it happens looks simpler, but it is wrong for `INITIAL`: the map is emptied first and most investors usually come straight back from the groups. Instead I copy the balances just before the `INITIAL` check and, right before the final return, keep those whose investor id is no longer a key in the current map. This also covers any other pruning that happens in between, without touching that code. Passing on the `AssetBalance` objects rather than bare ids gives the receiver the last known values as well.

Suppose an account has balances for investors 1, 2 and 3, and an `INITIAL` update brings groups for 1 and 3. At present the map ends up with 1 and 3, and nothing says that 2 is gone. With a callback set, the map ends up the same and the callback gets a list holding only the balance of investor 2. If an update with a time and no groups then arrives, the map is emptied as it is now, and the callback gets the balances of 1 and 3.

The path that takes the account out of `pams` returns before the copy is made, so it reports nothing. That is deliberate: the whole account goes, and the message returned there does not have its balances cleared on that path. The callback is also not called when nothing was dropped, which includes the first update for an account, since there are probably no balances to copy at that point. It runs inside `decode`, after the message is fully updated, so an exception it throws reaches the caller of `decode`. Without a callback, no copy or comparison is made.

`MessageFactory` creates the decoder from Java with no arguments. A primary constructor whose only parameter has a default still gives Java a no-argument constructor, so that call keeps compiling and gets a decoder that reports nothing. Anyone who wants the reports has to construct the decoder with a callback, and wiring that into the factory is a separate step. Tests should pin down the two examples above, an `INITIAL` update that brings every investor back and so causes no call, the silent account removal, and identical balances with and without a callback.

@@ -15,7 +15,15 @@
 import com.lorrerel.profinanceapi.messagefactory.Message
 import com.lorrerel.profinanceapi.pfix.messages.PammStatusMessage
 
-class PammStatusMessageDecoder: AbstractMessageDecoder {
+/**
+ * @param onInvestorsDeparted called from [decode] with the account id and the last known balances
+ * of the investors that the update dropped from the account. It runs after the message is fully
+ * updated, and only when at least one investor was dropped. A REMOVAL update drops the whole
+ * account and is not reported here.
+ */
+class PammStatusMessageDecoder(
+    private val onInvestorsDeparted: ((Int, List<AssetBalance>) -> Unit)? = null
+): AbstractMessageDecoder {
     /**
      * Cache of messages by account id; an entry stays until a REMOVAL update arrives for that
      * account.
@@ -47,6 +55,12 @@
             // longer cached, so the next update for this account starts a new message.
             pams.remove(accountID)
             return msg
+        }
+        // Balances held before this update, copied only when somebody wants to hear of departures.
+        val previous: List<AssetBalance> = if (onInvestorsDeparted != null && msg.getBalances() != null) {
+            ArrayList<AssetBalance>(msg.getBalances().values)
+        } else {
+            emptyList()
         }
         if (updateType === PammStatusMessage.UpdateType.INITIAL) {
             // INITIAL discards balances kept from earlier updates before the groups are applied.
@@ -98,6 +112,15 @@
                 msg.setBalances(HashMap())
             }
         }
+        if (onInvestorsDeparted != null) {
+            // Comparing with the final map keeps investors that INITIAL discarded and the groups
+            // brought back from being reported.
+            val current = msg.getBalances()
+            val departed = previous.filter { !current.containsKey(it.getInvestorId()) }
+            if (departed.isNotEmpty()) {
+                onInvestorsDeparted.invoke(accountID, departed)
+            }
+        }
         return msg!!
     }
 }
